The settings switches that depend on system access drift out of step with reality. If overlay or notification access is withdrawn in the system settings, the notification panel, badges, control center and rounded corners switches stay on. The notification panel switch is worse: turning it off can pop up permission dialogs, and without overlay access it cannot be turned off at all. Turning it on can also stop halfway after notification access is granted. Switches should match what the system allows each time the screen is shown, and turning a feature off should always just work.

Several switches on this screen only make sense with system access behind them. The notifications panel needs both overlay permission and notification listener access for MusicNotificationService. Badges need notification listener access. The control center and, below Android O, the rounded corners need overlay permission. Today their on/off state is read once, in loadPreferenceStates from bindViews. After that it changes only when the user taps a switch or when onActivityResult handles one of the request codes 400, 401, 440, 441 or 446.

onResume refreshes the premium view and calls updateControlCenterConfig, and nothing else. If the user opens the system settings, withdraws overlay or notification access and comes back, every switch keeps showing "on". The stored flags keep saying "enabled" too. For the notifications panel that means AppSelectionStore still reports the bar as enabled although it cannot draw, and the badges flag in FeedbackStorage stays true although no notifications can arrive.

The notifications panel case in onPreferenceChanged has its own problems. It checks notification access before it looks at checked. When access is missing it shows the dialog for request 446, and only when the switch is being turned on does it break out. When the switch is being turned off, it carries on to the overlay check. If overlay access is also missing, it calls setChecked(false), shows a second dialog for request 400 and returns, and AppSelectionStore.setNotificationBarEnabled(this, false) is never called.

Take the panel on, with notification access and overlay both withdrawn, and the user flips it off. Today they get two permission dialogs in a row, and the stored flag stays true. Turning something off should never need permission. With the new flow, switching off goes straight to a single routine that clears the flag, stops SlideOutService when slide-out is not enabled, and sends the toggle broadcast. The order is the same as the existing off branch, and no dialog appears.

The on path also stops halfway. When the user grants notification access from the 446 dialog but overlay permission is still missing, the shared 446/400 branch in onActivityResult simply unchecks the switch. The user has to flip it again to reach the overlay dialog. I want the 446 result to go on to the overlay request (400) when notification access is now present but overlay is not. The 400 result never chains back, so this cannot loop. If either result finds both grants in place, the panel is enabled exactly as the current branch does it: flag set, toggle broadcast, SlideOutService started, switch checked. That code moves into a helper so the two request codes share it.

For the drift after a trip to system settings, I add a reconciliation step that onResume runs in place of its plain updateControlCenterConfig call. The step still ends with updateControlCenterConfig. Android delivers onActivityResult before onResume, so this step sees whatever the result handlers have just set.

The reconciliation only ever turns things off, and only when a switch is checked and its access is gone. The panel goes off through the same off routine when either overlay or notification access is missing. Badges go off with notifyMainActivityRestart(false), which is what flipping the switch off does. The control center goes off the same way its off branch does: setControlCenterEnabled false, then disableControlCenter unless slide-out is enabled. Below O, corners go off and CornersService is stopped.

I deliberately do not re-derive the control center switch from SlideOutService.isRunning on every resume, although loadPreferenceStates does so at creation. enableControlCenter calls startService right inside onActivityResult for 441. The service has probably not reported itself running by the time onResume follows, so a blind re-read would flip the freshly enabled switch back off.

For the same reason the step never turns anything on by itself. Granting access somewhere else does not mean the user wants the feature. Turning things on stays with the switch and the result handlers. Corners on O and above depend on a stored flag rather than on overlay access, so they are left alone there.

The other approach the code suggests is to call loadPreferenceStates again from onResume. That would only repaint switches from stored flags and running-service checks. Stale flags would stay stale, nothing would stop a corners service that has lost its permission, and it brings back the control center timing problem. Rewriting the stores is not an option either, because other parts of the app probably read the same flags. I keep using only the existing AppSelectionStore and FeedbackStorage calls and the same broadcasts.

The request codes are currently bare numbers, repeated between onPreferenceChanged and onActivityResult. Now that the 446 result issues a 400 request, a mismatch would silently break the chain. So the five permission codes become named constants with their existing values: 400, 401, 440, 441 and 446. Every dialog and every result case uses the constants. The wallpaper and crop codes keep their literals, since they play no part in this flow.

A small helper wraps the notification listener check for MusicNotificationService. The badges case and the new code use it instead of repeating the class argument. I also rewrite the comment in the panel case, because the old one describes 446 as the step that turns the panel on, and now it may hand over to the overlay request first.

The reconciliation calls setChecked on the views. The existing code calls setChecked(true) in onActivityResult and then starts the feature by hand, so setChecked probably does not fire onPreferenceChanged. That is why I repeat the side effects explicitly.

Nothing changes for a fresh start with nothing enabled. All switches are off, the reconciliation finds nothing checked, and it only runs updateControlCenterConfig as onResume does today. The back-key path and the wallpaper permission flow are untouched.

Tests should pin down several cases. Turning the panel off with both access kinds missing shows no dialog and leaves isNotificationBarEnabled false. A 446 result with notification access but no overlay shows the overlay dialog and leaves the switch off. A 400 result with both grants checks the switch and starts SlideOutService. Resuming with badges checked and notification access revoked unchecks badges and sends the MainActivity.KILL broadcast. Resuming with the control center checked and overlay granted leaves it checked even though the service is not yet running.

@@ -67,6 +67,13 @@
                                                                       CustomPreferenceView.OnPreferenceListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Request codes for the system screens that grant the access the switches depend on.
+    private static final int REQUEST_PANEL_OVERLAY = 400;
+    private static final int REQUEST_BADGES_ACCESS = 401;
+    private static final int REQUEST_CORNERS_OVERLAY = 440;
+    private static final int REQUEST_CONTROL_CENTER_OVERLAY = 441;
+    private static final int REQUEST_PANEL_NOTIFICATION_ACCESS = 446;
+
     private CustomPreferenceView rateView, premiumView, styleView, setPasswordView;
     private CustomPreferenceView wallpaperView, protectedAppsView, hiddenAppsView;
     private CustomPreferenceView vibrationsView;
@@ -167,7 +174,8 @@
             premiumView.setVisibility(View.GONE);
         }
 
-        updateControlCenterConfig();
+        // Access may have been withdrawn in the system settings while this screen was away.
+        syncPreferenceStates();
     }
 
     private void setupPermissions() {
@@ -257,6 +265,65 @@
         badgesView.setChecked(FeedbackStorage.isBadgesEnabled(this));
 
         iconsSizeView.setChecked(FeedbackStorage.isIconsSizeEnabled(this));
+    }
+
+    /**
+     * Brings the switches back in line with what the system currently allows. A feature whose
+     * access was withdrawn is turned off; nothing is turned on here, that stays with the user.
+     */
+    private void syncPreferenceStates() {
+        boolean canDrawOverlays = PermissionRequester.canDrawOverlays(this);
+        boolean notificationAccess = isNotificationAccessGranted();
+
+        if (notificationsPanelView.isChecked() && (!canDrawOverlays || !notificationAccess)) {
+            notificationsPanelView.setChecked(false);
+            turnNotificationPanelOff();
+        }
+
+        if (badgesView.isChecked() && !notificationAccess) {
+            badgesView.setChecked(false);
+            notifyMainActivityRestart(false);
+        }
+
+        if (controlCenterView.isChecked() && !canDrawOverlays) {
+            controlCenterView.setChecked(false);
+            AppSelectionStore.setControlCenterEnabled(this, false);
+            if (!AppSelectionStore.isSlideOutEnabled(this)) {
+                disableControlCenter();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && cornersView.isChecked() && !canDrawOverlays) {
+            cornersView.setChecked(false);
+            stopCorners();
+        }
+
+        updateControlCenterConfig();
+    }
+
+    private boolean isNotificationAccessGranted() {
+        return PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class);
+    }
+
+    private void enableNotificationPanelIfAllowed() {
+        if (PermissionRequester.canDrawOverlays(this) && isNotificationAccessGranted()) {
+            AppSelectionStore.setNotificationBarEnabled(this, true);
+            broadcastAction(SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR);
+            startService(new Intent(this, SlideOutService.class));
+            notificationsPanelView.setChecked(true);
+        } else {
+            notificationsPanelView.setChecked(false);
+        }
+    }
+
+    private void turnNotificationPanelOff() {
+        AppSelectionStore.setNotificationBarEnabled(this, false);
+        if (!AppSelectionStore.isSlideOutEnabled(this)
+                && !AppSelectionStore.isNotificationBarEnabled(this)) {
+            disableControlCenter();
+        }
+        broadcastAction(SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR);
     }
 
     @Override
@@ -444,8 +511,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log(requestCode);
         switch (requestCode) {
-            case 401:
-                if (PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class)) {
+            case REQUEST_BADGES_ACCESS:
+                if (isNotificationAccessGranted()) {
                     notifyMainActivityRestart(true);
                     badgesView.setChecked(true);
                 } else {
@@ -453,25 +520,25 @@
                     DebugLog.log();
                 }
                 break;
-            case 440:
+            case REQUEST_CORNERS_OVERLAY:
                 if (PermissionRequester.canDrawOverlays(this)) {
                     cornersView.setChecked(true);
                     startCorners();
                 }
                 break;
-            case 446:
-            case 400:
-                if (PermissionRequester.canDrawOverlays(this)
-                        && PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class)) {
-                    AppSelectionStore.setNotificationBarEnabled(this, true);
-                    broadcastAction(SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR);
-                    startService(new Intent(this, SlideOutService.class));
-                    notificationsPanelView.setChecked(true);
-                } else {
+            case REQUEST_PANEL_NOTIFICATION_ACCESS:
+                if (isNotificationAccessGranted() && !PermissionRequester.canDrawOverlays(this)) {
+                    // Notification access is in place; go on to the overlay instead of dropping the switch.
                     notificationsPanelView.setChecked(false);
-                }
-                break;
-            case 441:
+                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, REQUEST_PANEL_OVERLAY).show();
+                } else {
+                    enableNotificationPanelIfAllowed();
+                }
+                break;
+            case REQUEST_PANEL_OVERLAY:
+                enableNotificationPanelIfAllowed();
+                break;
+            case REQUEST_CONTROL_CENTER_OVERLAY:
                 if (PermissionRequester.canDrawOverlays(this)) {
                     controlCenterView.setChecked(true);
                     enableControlCenter();
@@ -640,7 +707,7 @@
             case R.id.pref_control_center:
                 if (!PermissionRequester.canDrawOverlays(this)) {
                     preference.setChecked(false);
-                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, 441).show();
+                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, REQUEST_CONTROL_CENTER_OVERLAY).show();
                 } else {
                     if (checked) {
                         enableControlCenter();
@@ -659,7 +726,7 @@
                 } else {
                     if (!PermissionRequester.canDrawOverlays(this)) {
                         preference.setChecked(false);
-                        PermissionRequester.PermissionDialogs.showOverlayDialog(this, 440).show();
+                        PermissionRequester.PermissionDialogs.showOverlayDialog(this, REQUEST_CORNERS_OVERLAY).show();
                     } else {
                         if (checked) {
                             startCorners();
@@ -678,28 +745,21 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MainActivity.KILL"));
                 break;
             case R.id.pref_notifications_panel:
-                if (!PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class)) {
-                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, 446).show();
-                    // Turning the panel on waits for the access; its result (446) turns it on.
-                    if (checked) {
-                        preference.setChecked(false);
-                        break;
-                    }
-                }
-                if (!PermissionRequester.canDrawOverlays(this)) {
+                if (!checked) {
+                    // Turning the panel off never needs any access.
+                    turnNotificationPanelOff();
+                    break;
+                }
+                if (!isNotificationAccessGranted()) {
+                    // Notification access comes first; its result (446) asks for the overlay if still missing.
                     preference.setChecked(false);
-                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, 400).show();
-                } else {
-                    if (checked) {
-                        AppSelectionStore.setNotificationBarEnabled(this, true);
-                        startService(new Intent(this, SlideOutService.class));
-                    } else {
-                        AppSelectionStore.setNotificationBarEnabled(this, false);
-                        if (!AppSelectionStore.isSlideOutEnabled(this)
-                                && !AppSelectionStore.isNotificationBarEnabled(this)) {
-                            disableControlCenter();
-                        }
-                    }
+                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, REQUEST_PANEL_NOTIFICATION_ACCESS).show();
+                } else if (!PermissionRequester.canDrawOverlays(this)) {
+                    preference.setChecked(false);
+                    PermissionRequester.PermissionDialogs.showOverlayDialog(this, REQUEST_PANEL_OVERLAY).show();
+                } else {
+                    AppSelectionStore.setNotificationBarEnabled(this, true);
+                    startService(new Intent(this, SlideOutService.class));
                     broadcastAction(SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR);
                 }
                 break;
@@ -707,9 +767,9 @@
             case R.id.pref_badges:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (checked) {
-                        if (!PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class)) {
+                        if (!isNotificationAccessGranted()) {
                             preference.setChecked(false);
-                            PermissionRequester.PermissionDialogs.showOverlayDialog(this, 401).show();
+                            PermissionRequester.PermissionDialogs.showOverlayDialog(this, REQUEST_BADGES_ACCESS).show();
                         } else {
                             notifyMainActivityRestart(true);
                         }
